A study session can end in three ways: the cancel button, the back key, or the 50-second timeout. Only the cancel button ends it properly. The back key closes the dialog, but the device keeps being polled, and a code learned afterwards is still handed to the screen as if the user had stayed. When the timeout fires, the dialog just vanishes and the user is never told that nothing was learned. Every ending should stop the polling exactly once, and a timeout should tell the user that no code was learned.

Today the study task tracks the session in the volatile flag `mStudy`. `onPreExecute` sets it, the background loop reads it, and two paths clear it. The first is the dialog's cancel button, which dismisses the dialog, clears `mStudy` and calls `closeStudyTimer`. The second is a `TimerTask` scheduled on a `java.util.Timer` for 50000 ms, which does the same three things on the timer's own thread. `onPostExecute` checks `mStudy`. If it is still set, it dismisses the dialog, closes the timer and reports the result. If it is clear, it drops the result with no message.

The back key is not covered. The dialog is built with `setCanceledOnTouchOutside(false)` but is still cancelable, so the back key cancels it. No listener is attached for that, so `mStudy` stays true and the polling loop keeps asking the device for a code every 500 ms until the timer fires. Suppose the user presses back at 10 seconds and the device learns a code at 20 seconds, answering with a 120-character reply whose result code is 1003. `doInBackground` returns that reply, `onPostExecute` finds `mStudy` still true, and `studySendSuccess` receives the 24-character tail. The user backed out of learning, yet the screen stores a code.

The timeout has a different fault. When it fires, it clears `mStudy`, so the later `onPostExecute` stays silent. The timer thread itself shows nothing either. At 50000 ms the dialog disappears and that is all the user sees. They cannot tell a timeout from a glitch. Showing a toast from that thread is not a safe way to fix this, because a `Timer` thread has no looper, and a toast created there would probably fail. The timer also reads and writes `mStudyTimer` from its own thread while the UI thread may be calling `closeStudyTimer` at the same moment, with no synchronization between them.

The cause is that there is no single way to end a session. Two copies of the same three statements live in two places, and the back key has none. The timeout also runs on a thread where it can neither talk to the user nor safely share state with the UI. I want one UI-thread method that ends the session, and I want every ending to go through it: the button, the back key, the timeout, and `onPostExecute` itself.

I will add a private `stopStudy`. If `mStudy` is already false it returns false and does nothing. Otherwise it clears `mStudy`, drops any pending timeout and dismisses the dialog, then returns true. The return value is what makes each ending happen only once. Whichever path gets there first does the work, and every later path sees false and leaves things alone.

For the timeout I will replace the `Timer` with an `android.os.Handler` created in `startStudyTimer`. That method is called from `onPreExecute`, which runs on the UI thread, so the handler posts back to the main looper. The timeout becomes a `Runnable` posted with `postDelayed` for the same 50000 ms. It first forgets itself, then calls `stopStudy`. If that returns true, it shows `R.string.err_no_code` as a long toast. That string already means "no code" in this task's own `onPostExecute`, so no new text is needed. `closeStudyTimer` changes to `removeCallbacks` on the pending runnable. Its null check keeps a second call harmless, as it does today.

I considered keeping the `Timer` and using `Activity.runOnUiThread` for the toast. That would depend on casting `mContext` in one more place, and it would leave the cross-thread handling of the timer field as it is. A handler on the main looper fixes both problems. It also puts the timeout and `onPostExecute` in the same message queue, so they can no longer interleave halfway through. One of them runs first, and `stopStudy` lets only that one act. `startStudyTimer` then no longer needs the dialog as a parameter, because `stopStudy` uses the `progressDialog` field. Since the method is private, nothing outside the task notices.

The back key gets an `OnCancelListener` on the dialog that calls `stopStudy`. The cancel button's click listener shrinks to the same call. The button's dismissal is a dismiss and not a cancel, so it does not also fire the cancel listener. Even if both fired, the guard in `stopStudy` would make the second call a no-op.

In `onPostExecute` the test `if (mStudy)` followed by the dismiss and close becomes `if (stopStudy())`. The order changes slightly: the flag is cleared and the timeout removed before the dialog is dismissed. None of the reporting below depends on that order, and nothing after the check reads `mStudy`. The null-result toast, the error dialog for a non-zero status, the hand-off of `result.substring(96, ...)` and the `err_no_code` toast for a bare 96-character reply all stay as they are. The comment above the check has to change. It should say that the result is dropped once the study has already ended by button, back key or timeout, and that the timeout has already told the user.

The imports change to match. `android.os.Handler` is added, and `java.util.Timer` and `java.util.TimerTask` go away, because nothing else in the class uses them. The Javadoc on `mStudy` should list the back key among the paths that clear it and say that all of them run on the UI thread. The flag stays volatile, because the background loop still reads it. The comments on `startStudyTimer` and `closeStudyTimer` need rewording for the handler.

`doInBackground` needs nothing. It already returns null without sending once `mStudy` is false, and its polling loop already stops when the flag drops. After a back-key press, the loop finishes its current poll, sees the flag clear, and the outer retry loop returns null. `onPostExecute` then gets false from `stopStudy` and stays silent. That is correct, because the user chose to leave.

One edge case remains. A code might be learned in the last moment before the deadline, and the timeout runnable might already be ahead of the task's result message in the queue. The user then sees the "no code" toast and the late result is dropped. That matches the existing rule that a study past its deadline is over, and the user at least hears about it now. In the reverse order, `onPostExecute` removes the pending runnable, so no stray toast appears after a successful learn.

The callers, the study screens and fragments, only call `enterStudyState` with "00" or "01" and a `StudyResult`. Nothing about that call changes. The differences they will see are that a back-key exit no longer delivers a code later, and that a timeout now produces a toast. The send tasks, `isSendCood` and `mDialogIsShow` are untouched.

A test should pin down four cases. Back key during polling leaves `studySendSuccess` uncalled even if the device later answers with result code 1003. A timeout at 50000 ms shows exactly one `err_no_code` toast and no network error toast. A learned code before the deadline is delivered once, with no timeout toast afterwards. Pressing the cancel button still ends the session silently, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -34,8 +35,6 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemoteUnit {
 
@@ -102,42 +101,61 @@
 	/** 向智能终端发送学习码异步任务 */
 	class EnterStudyStateTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Cleared by the cancel button or the timeout and read by the background thread, hence
-		 * volatile; it is what stops the polling loop.
+		 * Cleared through stopStudy by the cancel button, the back key, the timeout or
+		 * onPostExecute, all on the UI thread, and read by the background thread, hence volatile;
+		 * it is what stops the polling loop.
 		 */
 		private volatile boolean mStudy = false;
 		private ProgressDialog progressDialog;
 		private StudyResult studyResult;
-		private Timer mStudyTimer;
+		private Handler mStudyHandler;
+		private Runnable mStudyTimeout;
 
 		/**
-		 * Schedules a one-shot 50000 ms timeout that dismisses the dialog and clears mStudy; a
-		 * call while a timer exists does nothing.
+		 * Schedules a one-shot 50000 ms timeout on the UI thread that ends the study and tells the
+		 * user no code was learned; a call while a timeout is pending does nothing.
 		 */
-		private void startStudyTimer(final ProgressDialog progressDialog) {
-			if (null != mStudyTimer) {
+		private void startStudyTimer() {
+			if (null != mStudyTimeout) {
 				return;
 			}
-			mStudyTimer = new Timer();
-			TimerTask studyTask = new TimerTask() {
+			if (null == mStudyHandler) {
+				mStudyHandler = new Handler();
+			}
+			mStudyTimeout = new Runnable() {
 				public void run() {
-					progressDialog.dismiss();
-					mStudy = false;
-					closeStudyTimer();
+					mStudyTimeout = null;
+					if (stopStudy()) {
+						Toast.makeText(mContext, R.string.err_no_code, Toast.LENGTH_LONG).show();
+					}
 				}
 			};
-			mStudyTimer.schedule(studyTask, 50000);
+			mStudyHandler.postDelayed(mStudyTimeout, 50000);
 		}
 
 		/**
-		 * The null check makes a second call, from the timer and the cancel button both, do
-		 * nothing.
+		 * Drops a pending timeout; the null check makes a second call do nothing.
 		 */
 		private void closeStudyTimer() {
-			if (null != mStudyTimer) {
-				mStudyTimer.cancel();
-				mStudyTimer = null;
-			}
+			if (null != mStudyTimeout) {
+				mStudyHandler.removeCallbacks(mStudyTimeout);
+				mStudyTimeout = null;
+			}
+		}
+
+		/**
+		 * Ends the study on the UI thread: clears mStudy so polling stops, drops the timeout and
+		 * dismisses the dialog. Returns false when the study had already ended, so each ending
+		 * is handled only once.
+		 */
+		private boolean stopStudy() {
+			if (!mStudy) {
+				return false;
+			}
+			mStudy = false;
+			closeStudyTimer();
+			progressDialog.dismiss();
+			return true;
 		}
 
 		public void addListener(StudyResult studyResult) {
@@ -156,14 +174,20 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.dismiss();
-					mStudy = false;
-					closeStudyTimer();
+					stopStudy();
 				}
 			});
+			// The back key cancels the dialog; it must end the study just as the button does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopStudy();
+				}
+			});
 
 			progressDialog.show();
-			startStudyTimer(progressDialog);
+			startStudyTimer();
 		}
 
 		@Override
@@ -235,11 +259,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// If mStudy is already false the user cancelled or the timer fired, so the result is
-			// dropped with no message.
-			if (mStudy) {
-				progressDialog.dismiss();
-				closeStudyTimer();
+			// stopStudy returns false when the study already ended by the cancel button, the back
+			// key or the timeout (which has told the user); the result is then dropped with no
+			// further message.
+			if (stopStudy()) {
 				if (result == null) {
 					Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_LONG).show();
 				} else if (ParseDataUnit.getStatus(result) != 0) {
